The emoji row always creates one row for every entry in its list, however long that list is. Screens that host the row in a tight space cannot ask it to show only the first few emojis. They would have to trim the list themselves each time it is assigned. The adapter should take an optional upper bound on how many emojis it shows. Without a bound, it should keep showing the whole list.

At the moment getItemCount returns this.emojis.size() as it stands, so the RecyclerView asks for exactly one row per string in the list. The list is a public field that callers assign directly. The action row holder sets it to a copy of the carousel's items. Any cap therefore has to be applied by every caller on every assignment, and the caller also has to remember what it dropped. Putting the bound in the adapter keeps the full list intact and moves the decision to the one place that reports the item count.

I could have the bound trim emojis itself or wrap it in a sublist. But emojis is a plain field that gets reassigned from outside, so any trimming would be silently undone on the next assignment. Capping only the reported count avoids that. The adapter keeps the field exactly as callers set it, and getItemCount returns the smaller of the list size and the bound. I store the bound in a private field with a setter rather than making it another public field like owner and emojis. That way a change can call notifyDataSetChanged, which RecyclerView.Adapter provides, and rows already laid out grow or shrink straight away. The setter does nothing when the value does not change, so repeated calls cause no needless relayout.

Zero means no limit, which is also the field's default. Callers that never touch the bound keep today's behaviour exactly: the action row holder that assigns the carousel list still gets one row per item. A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero. onBindViewHolder needs no change. The RecyclerView only asks for positions below getItemCount, which is now at most the list size. The existing check that emojis.size() is greater than i still covers a list that shrinks between a layout pass and a bind.

Some examples. With a list of 12 emojis and no bound, getItemCount returns 12, as it does today. Setting the bound to 8 makes it return 8, and positions 8 through 11 are never bound. With a list of 5 and a bound of 8, it returns 5, because the bound only ever lowers the count. Setting the bound back to 0 returns 12 again and triggers one notifyDataSetChanged. Setting 8 twice triggers only one.

A test should check five things. getItemCount equals the list size when no bound is set. It equals the bound when the list is longer, and it equals the list size when the list is shorter. The setter throws for negative values, and it notifies observers only when the value actually changes. Apart from its getter and setter, nothing else in the adapter reads the bound.

@@ -21,6 +21,11 @@
      */
     public EmojiInputController owner;
     public List emojis;
+    /**
+     * Upper bound on how many emojis get a row, or zero to show the whole list. Emojis past the
+     * bound stay in emojis but are not shown.
+     */
+    private int maxVisibleEmojis;
     private final SessionController2 source;
     private final ImageLoader imageLoader;
 
@@ -29,9 +34,27 @@
         this.imageLoader = imageLoader;
     }
 
+    public final int getMaxVisibleEmojis() {
+        return this.maxVisibleEmojis;
+    }
+
+    public final void setMaxVisibleEmojis(int maxVisibleEmojis) {
+        if (maxVisibleEmojis < 0) {
+            throw new IllegalArgumentException("maxVisibleEmojis must not be negative: " + maxVisibleEmojis);
+        }
+        if (this.maxVisibleEmojis != maxVisibleEmojis) {
+            this.maxVisibleEmojis = maxVisibleEmojis;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return this.emojis.size();
+        int size = this.emojis.size();
+        if (this.maxVisibleEmojis > 0 && size > this.maxVisibleEmojis) {
+            return this.maxVisibleEmojis;
+        }
+        return size;
     }
 
     @Override
